Restarting a game always replays it with the open-game player, whatever mode it was first played in. A component game or a matched PK game that ends and is restarted comes back in the wrong player. If no open-game factory is registered, nothing happens at all, and the caller is not told. A restart should replay a context in the mode it last started in successfully, and keep using the open-game player only when that mode is unknown. Callers that want a specific mode should be able to ask for one and get back the result code.

Today restartGame ignores both of its arguments' history. It calls playGame(context, MODE_OPEN_GAME) and drops the result code, and its own comment says so: it always uses MODE_OPEN_GAME, whatever mode the context was first played with. playGame looks the mode up in mFactories. The open-game factory gets a player for a context that may have been built for a component or PK game. If no factory is registered under MODE_OPEN_GAME, playGame returns 1, and restartGame throws that away.

The cause is simple. The service never remembers which mode a context was played with. playGame has the mode in hand and knows whether the start succeeded, because only a 0 result makes the player current. But it keeps only the player, in mCurrentGame, and nothing about the mode. onGameExited then clears mCurrentGame and mPlaying. By the time a restart usually arrives, after the game has exited, even the player is gone.

So the record has to be taken in playGame, under the same condition that makes a player current, and it has to outlive onGameExited. I keep two fields: the context that was last played successfully and the mode it was played with. The mode defaults to MODE_OPEN_GAME, so the fallback stays what restarts do today. On a failed start neither field changes, the same way the earlier current player stays on failure. onGameExited leaves them alone, and I extend its comment so nobody "fixes" that by clearing them along with mCurrentGame and mPlaying.

I looked at other ways to find the mode. I could ask the current player or the factory. But after an exit there is no current player, and a factory knows only its own mode, not which contexts went through it. I could key a map by context. That would lean on GamePlayContext's equals and hashCode, which I would still have to check, and it would grow with every play. I could match by game id. But the same game can be played in different modes, for example as an open game and later through a PK match, so a gid match could pick the wrong player. Comparing against the single last-played context by identity is narrow but exact. The common case is restarting the game that just ended, passing the context the game center handed out. That case is covered.

The lookup goes into a small public method, getPlayedMode(context). It returns the remembered mode when the context is the last one played and MODE_OPEN_GAME otherwise. I read mLastPlayedContext into a local once, the same way leaveCurrentGame reads mCurrentGame. restartGame then becomes playGame(context, getPlayedMode(context)). The method is public because a result page deciding whether to offer a restart may want to know which player it will get.

The second part is the option. Some callers will want to restart in a mode of their own choosing, and they should see whether it worked. The interface's restartGame returns void and is defined elsewhere, so I leave its signature alone. I add a class-level overload, restartGame(context, gameMode), that returns playGame's code: 0 when the game starts and 1 for a mode with no factory. Going through playGame means a successful forced restart also updates the remembered mode, so a later plain restart follows it. That seems right: the last successful start is the truth.

Here is an example. Context A is played with MODE_COMPONENT_GAME, which is 2. The component factory's player returns 0, and later onGameExited runs. Today restartGame(info, A) calls playGame(A, 1). The open-game player gets a component context, or, if no open-game factory is registered, the call quietly returns 1. With the new lines, getPlayedMode(A) returns 2, so playGame(A, 2) runs the component player again. A freshly built context B that was never played still gets playGame(B, 1), exactly as today.

A won match is a second example. onMatchFinish builds a PkGamePlayContext and calls playGame(pk, MODE_PK_GAME). If that returns 0, the PK context and mode 3 are remembered. A restart of that context after exit now goes back through the PK factory with the same room and user info, rather than through the open-game player. Whether replaying in the same room is always wanted for PK is a product question, but it is closer to the game's own mode than the open-game player was. A caller that prefers something else can use the explicit overload.

There are edge cases. A null context gives getPlayedMode the fallback, because the identity check requires a non-null context. If a factory for the remembered mode is replaced through registerFactory, the restart uses the replacement. That matches how playGame already resolves the factory at call time. A failed restart leaves the remembered context and mode as they were, so a second attempt tries the same mode again. Reading the two fields is not atomic. But they are written together only on the thread that calls playGame, which is the same assumption mCurrentGame already relies on.

Several comments become false and need to change. The class doc should say that a restart replays a context in the mode it last started in. The comment inside playGame's success branch should say that the mode is remembered as well. The restartGame doc and its inner comment should describe the new choice and the fallback. onGameExited's comment should note that the remembered context and mode survive the exit. The mode constants, the message id and every existing call keep their meaning. Tests that call playGame with each mode, or that drive onPlayGameStart and onGameExited directly, see no difference, since neither path reads the new fields.

A test should pin down several things. First, a context played in MODE_COMPONENT_GAME and exited restarts through the component factory. Second, a context that was never played restarts through the open-game factory. Third, a failed playGame in another mode does not overwrite the remembered mode. Fourth, the explicit overload returns 1 for an unregistered mode and 0 for a registered one, and afterwards getPlayedMode reports the forced mode for that context.

@@ -47,7 +47,9 @@
  * The module's game center and game registry: a player factory per game mode; plays a context with
  * its mode's player, tells it when the app goes to background and back, leaves it, and tells the
  * registered lifecycles; starts 1v1 matches on its PK matcher, made on first use with itself as the
- * match lifecycle. The plays of games (start and length) are kept in GameInfoModule. The select page
+ * match lifecycle. A restart plays a context again in the mode it last started in, or with the
+ * open-game player when that mode is not known. The plays of games (start and length) are kept in
+ * GameInfoModule. The select page
  * is handed on as a message (obj = the context, arg1 = the game mode) to the controller registered
  * for it.
  */
@@ -77,6 +79,13 @@
      * reads it.
      */
     private GamePlayContext mPlaying;
+    /**
+     * The context most recently made current by playGame, and the mode it was played with. Unlike
+     * mCurrentGame these outlive onGameExited, since a restart usually comes after the exit;
+     * restartGame reads them to pick the same player again.
+     */
+    private GamePlayContext mLastPlayedContext;
+    private int mLastPlayedMode = MODE_OPEN_GAME;
     /**
      * Created on the first matchGame call.
      */
@@ -140,10 +149,12 @@
         }
         GameLifecycleView game = factory.createGame(this);
         int code = game.playGame(context);
-        // Only a 0 result makes the new player current; on failure the earlier current player, if
-        // any, stays.
+        // Only a 0 result makes the new player current and remembers the mode for restarts; on
+        // failure the earlier current player and remembered mode, if any, stay.
         if (code == 0) {
             mCurrentGame = game;
+            mLastPlayedContext = context;
+            mLastPlayedMode = gameMode;
         }
         return code;
     }
@@ -210,6 +221,19 @@
         return mCurrentGame;
     }
 
+    /**
+     * The mode the given context was last played with successfully, or MODE_OPEN_GAME when it is
+     * not the context most recently played (contexts are compared by identity).
+     */
+    public int getPlayedMode(GamePlayContext context) {
+        // Read once into a local, so the check and the mode belong to the same play.
+        GamePlayContext last = mLastPlayedContext;
+        if (context != null && context == last) {
+            return mLastPlayedMode;
+        }
+        return MODE_OPEN_GAME;
+    }
+
     @Override
     public void registerGameLifecycle(IGameLifecycle lifecycle) {
         // A lifecycle that is already registered is not added again, so it is told of each event
@@ -236,12 +260,20 @@
         return mPlaying == null ? null : mPlaying.getGameInfo();
     }
 
-    /** Plays the game again with the open-game player. */
+    /** Plays the game again with the player of the mode the context was last played in. */
     @Override
     public void restartGame(GameInfo gameInfo, GamePlayContext context) {
-        // Always uses MODE_OPEN_GAME, whatever mode the context was first played with, and the
-        // result code is not returned.
-        playGame(context, MODE_OPEN_GAME);
+        // A context that is not the last one played, such as a freshly built one, still uses
+        // MODE_OPEN_GAME. The result code is not returned.
+        playGame(context, getPlayedMode(context));
+    }
+
+    /**
+     * Plays the game again with the player of the given mode, whatever mode it was first played
+     * with, and returns playGame's result: 0 when it started, 1 for a mode with no factory.
+     */
+    public int restartGame(GamePlayContext context, int gameMode) {
+        return playGame(context, gameMode);
     }
 
     @Override
@@ -297,7 +329,8 @@
     @Override
     public void onGameExited(GamePlayContext context, int code) {
         // Cleared before the fan-out, so listeners see no current game and getCurPlayingGame
-        // returns null.
+        // returns null. The last played context and its mode stay, so a restart after the exit
+        // uses the same player.
         mCurrentGame = null;
         mPlaying = null;
         KvoModuleManager.getModule(GameInfoModule.class).onGameEnd(System.currentTimeMillis());
